A product carries separate background image URLs for Android, iOS and an iOS5 variant, and separate logo URLs for iOS and Android. Anyone who renders a product must pick the right getter by hand for each platform. The constructor's unusual argument order already makes it easy to mix up the two logos, and hand-picking getters makes it easy again. There is also no stated answer for which logo the iOS5 variant should use. I would like a product's images to be looked up and replaced by target platform in one call, with the iOS5 logo rule written down.

Today the class is a plain holder. It has nine string fields, a constructor that takes all nine, and a getter and setter for each field. The three background URLs and the two logo URLs sit in fields named after their platform. The only way to reach an image is to call the getter whose name spells the platform, such as getLogoUrlAndroid or getBackgroundImageUrliOS. The Android screen that shows products does exactly that: it calls getLogoUrlAndroid and passes the result to an image loader.

The weakness is that the platform choice ends up in the name of a method call at every call site. Code that wants to render for a platform chosen at runtime has to write its own branching over five getters. Each such branch is a new chance to repeat the mix-up the constructor comment warns about, where the iOS and Android logos trade places. The model is also uneven: there are three background variants but only two logo variants. Nothing in the class says which logo an iOS5 build should show. Every caller would have to decide that for itself, and two callers could decide differently.

What I want is a small platform type with three values, ANDROID, IOS and IOS5, matching the three background fields. Next to it I want a lookup and a replacement for each image kind: one pair for backgrounds and one pair for logos. All four take that type. The existing named getters and setters stay exactly as they are. The new methods read and write the same fields directly, so nothing a caller does today changes, and the Android screen keeps calling getLogoUrlAndroid and getting the same value.

I considered two other shapes that the code itself suggests. One is a boolean or string parameter such as "android" or "ios". A string invites typos and cannot be checked by the compiler. A boolean cannot express the third background variant at all. The other shape is a pair of maps keyed by platform in place of the separate fields. That would change the constructor and the field layout and would break the existing accessors for no gain. A nested enum keeps the change inside this one class, lets the compiler check every switch, and reads naturally as ShellProduct.Platform.ANDROID at a call site.

The enum nests in the class rather than living in its own file. Its only meaning is to pick one of this class's fields, and keeping it here means the feature touches a single file. A nested enum is implicitly static, so callers can use it without an instance.

For backgrounds the mapping is one to one. ANDROID returns backgroundImageUrlAndroid, IOS returns backgroundImageUrliOS, and IOS5 returns backgroundImageUrliOS5. I deliberately do not fall back from IOS5 to the plain iOS background when the iOS5 field is null. The constructor stores nulls as given, and a caller may rely on seeing a null to know the variant was never provided. Hiding that would change what the data says. The lookup returns whatever the field holds, null included.

For logos there is no iOS5 field, so IOS5 has to resolve to something. The sensible rule is that the iOS5 variant shares the iOS logo, because it is an iOS build. The getter therefore returns logoUrliOS for both IOS and IOS5. To stay consistent, the logo setter writes logoUrliOS for IOS5 as well. Otherwise setting the IOS5 logo and reading it back could disagree. I write this rule into the Javadoc of both methods and into the class header comment, so it is stated once instead of re-derived by each caller.

A null platform is a caller error. A switch on a null enum throws NullPointerException before any case is reached, which is the usual Java behaviour, and I leave it that way rather than inventing a default platform. After the switch I throw an IllegalArgumentException naming the platform. That line is unreachable with today's three values, but the compiler requires a return or a throw there, and an explicit throw is safer than silently returning the Android value if a value is ever added.

Take two example inputs. First, a product built with logoUrliOS "ios-logo" and logoUrlAndroid "android-logo". Under the present lines the only way to get the Android logo is getLogoUrlAndroid(), which gives "android-logo". Under the new lines that call still gives "android-logo", and getLogoUrl(Platform.ANDROID) gives the same. getLogoUrl(Platform.IOS) and getLogoUrl(Platform.IOS5) both give "ios-logo". Second, a product whose backgroundImageUrliOS is "ios-bg" and whose backgroundImageUrliOS5 is null. getBackgroundImageUrl(Platform.IOS) gives "ios-bg", and getBackgroundImageUrl(Platform.IOS5) gives null rather than "ios-bg". Calling setLogoUrl(Platform.IOS5, "new") and then getLogoUrliOS() gives "new".

Nothing else in the class needs to change. The constructor's argument order stays, and so does its comment, which is still true. No field is renamed and no existing method changes signature, so the Android screen and any other code compile and behave as before. The one comment I must update is the class header, which currently says values are set through the constructor and setters. I extend it to mention the platform lookup and the shared iOS5 logo.

A test should pin down the full mapping table. Each of the three platforms should be checked against the matching background field. ANDROID and IOS should each be checked against their own logo field, and IOS5 should read and write the iOS logo. A round trip should confirm that each platform setter changes only the field its getter reads. For example, setting the ANDROID background must leave both iOS backgrounds untouched. A null iOS5 background should come back as null, and a null platform should throw NullPointerException. Above all, the test should catch the swapped-logo mistake: a product with distinct iOS and Android logos must never return one for the other platform.

@@ -1,11 +1,23 @@
 /*
  * Describes one product for display: a name, intro, description and extra text, with separate
  * background image URLs for Android, iOS and an iOS5 variant, and separate logo URLs for iOS and
- * Android. Values are set through the constructor and can be replaced later by setters.
+ * Android. Values are set through the constructor and can be replaced later by setters. Images can
+ * also be read and replaced by target Platform; the iOS5 variant has no logo of its own and shares
+ * the iOS logo.
  */
 package com.draderen.shell.promo.entities;
 
 public class ShellProduct {
+
+	/**
+	 * Target platform used to pick an image variant. IOS5 has its own background image but shares
+	 * the iOS logo.
+	 */
+	public enum Platform {
+		ANDROID,
+		IOS,
+		IOS5
+	}
 
 	/**
 	 * There is no no-argument constructor, so every instance must be built with all nine values.
@@ -53,6 +65,22 @@
 		return backgroundImageUrliOS5;
 	}
 
+	/**
+	 * Returns the background image URL for the given platform, as stored (null if none was given).
+	 * There is no fallback from IOS5 to the plain iOS background.
+	 */
+	public String getBackgroundImageUrl(Platform platform) {
+		switch (platform) {
+		case ANDROID:
+			return backgroundImageUrlAndroid;
+		case IOS:
+			return backgroundImageUrliOS;
+		case IOS5:
+			return backgroundImageUrliOS5;
+		}
+		throw new IllegalArgumentException("Unknown platform: " + platform);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -67,6 +95,20 @@
 
 	public String getLogoUrliOS() {
 		return logoUrliOS;
+	}
+
+	/**
+	 * Returns the logo URL for the given platform, as stored. IOS and IOS5 both return the iOS logo.
+	 */
+	public String getLogoUrl(Platform platform) {
+		switch (platform) {
+		case ANDROID:
+			return logoUrlAndroid;
+		case IOS:
+		case IOS5:
+			return logoUrliOS;
+		}
+		throw new IllegalArgumentException("Unknown platform: " + platform);
 	}
 
 	public String getName() {
@@ -89,6 +131,24 @@
 		this.backgroundImageUrliOS5 = backgroundImageUrliOS5;
 	}
 
+	/**
+	 * Replaces the background image URL for the given platform only.
+	 */
+	public void setBackgroundImageUrl(Platform platform, String url) {
+		switch (platform) {
+		case ANDROID:
+			this.backgroundImageUrlAndroid = url;
+			return;
+		case IOS:
+			this.backgroundImageUrliOS = url;
+			return;
+		case IOS5:
+			this.backgroundImageUrliOS5 = url;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown platform: " + platform);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -105,6 +165,22 @@
 		this.logoUrliOS = logoUrliOS;
 	}
 
+	/**
+	 * Replaces the logo URL for the given platform. IOS and IOS5 both replace the shared iOS logo.
+	 */
+	public void setLogoUrl(Platform platform, String url) {
+		switch (platform) {
+		case ANDROID:
+			this.logoUrlAndroid = url;
+			return;
+		case IOS:
+		case IOS5:
+			this.logoUrliOS = url;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown platform: " + platform);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
